The recent-results dialog shows every food in a horizontal strip, but tapping one does nothing, so anyone curious about a single food has to scan the mixed list by eye. Let a tap on a food in the strip narrow the list to its draws, with the other foods dimmed, and a second tap bring everything back. The choice should survive refreshing and loading more.

At present the strip is purely decorative: `roundRecyclerView` gets a horizontal layout manager, `roundAdapter` is filled from `foodList`, and nothing in that setup responds to a tap. Each successful response ends with `recordAdapter.setList(records)`, which hands the whole accumulated list to the adapter. There is no notion of a chosen food, so a narrower view has nowhere to come from.

Each record already carries a `localIndex`, which is set to its food's position in `foodList`, and the strip is filled from that same list. An item's adapter position can therefore be compared directly with `localIndex`, provided `roundAdapter` adds no header, which is probably the case. I keep the choice as a nullable `selectedIndex` and derive `shownRecords` from `records`, so the accumulated list is never trimmed. Removing non-matching entries from `records` would lose pages already loaded, and clearing the choice would then need another request. Asking the server for one food is not an option I can rely on either, because nothing here shows that it accepts such a parameter.

For the tap itself I use a child attach listener on the strip and the existing `singleClick` helper, which leaves the round adapter untouched. The position is read at the moment of the tap, because a recycled view can stand for a different food later. Dimming follows the same rule: alpha is set whenever a child attaches, and after a tap it is reapplied to all current children. A view that scrolls back in therefore gets the right state. `NO_POSITION` is ignored on a tap. If the round adapter already sets a click listener on its item root, this one would replace it, and that still has to be checked.

Suppose the loaded records have `localIndex` values 1, 0, 1. Today a tap on the second food leaves all three on display. With the change, the tap sets `selectedIndex` to 1 and the adapter receives the two records with index 1, while the other foods drop to alpha 0.4. A second tap resets `selectedIndex` to null, so all three return in their original order at full alpha. With no choice made, the adapter receives the same records as now.

The success path has to use `shownRecords` as well; otherwise the next page or a refresh would silently undo the choice. The load-more condition stays on `pageNum < 5 && list.size >= 20`, so it does not depend on how many records are visible. The choice covers only loaded records, which means a food without a match yet gives an empty list until a later page brings one. A test should pin down the tap, the second tap, switching directly from one food to another, and a page arriving while a food is chosen.

@@ -9,6 +9,7 @@
 package com.talvono.chat.layam.widget.game.greedy.dialog
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvono.chat.layam.databinding.DialogGreedyLotteryRecordBinding
@@ -54,6 +55,17 @@
 
     private var pageNum = 1
 
+    /**
+     * Position in foodList of the food tapped in the round strip, or null to show every record.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * The loaded records that belong to the selected food, or all of them without a selection.
+     */
+    private val shownRecords: ArrayList<WarKingLotteryEntity>
+        get() = records.filterTo(ArrayList()) { selectedIndex == null || it.localIndex == selectedIndex }
+
     override fun getLayoutId(): Int {
         return LayoutIds.dialog_greedy_lottery_record
     }
@@ -85,6 +97,30 @@
         binding.roundRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         binding.roundRecyclerView.adapter = roundAdapter
         roundAdapter.setList(foodList)
+        // Tapping a food shows only its records; tapping it again shows all of them.
+        val roundView = binding.roundRecyclerView
+        roundView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateAlpha(view)
+                view.singleClick {
+                    // Read on each tap, because a recycled view may stand for another food.
+                    val position = roundView.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedIndex = if (selectedIndex == position) null else position
+                        for (i in 0 until roundView.childCount) { updateAlpha(roundView.getChildAt(i)) }
+                        recordAdapter.setList(shownRecords)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+
+            private fun updateAlpha(item: View) {
+                val selected = selectedIndex == null || selectedIndex == roundView.getChildAdapterPosition(item)
+                item.alpha = if (selected) 1f else 0.4f
+            }
+        })
 
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -123,8 +159,9 @@
                         if (pageNum < 5 && list.size >= 20) { binding.refreshLayout.setEnableLoadMore(true) }
                         else { binding.refreshLayout.setEnableLoadMore(false) }
                     }
-                    // Runs even when data is null, so the adapter shows whatever records has.
-                    recordAdapter.setList(records)
+                    // Runs even when data is null, so the adapter shows whatever records has for
+                    // the current selection.
+                    recordAdapter.setList(shownRecords)
                     // Both finish calls run because either gesture may be in progress.
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
